A payment row that is set up wrongly fails in a way that hides the mistake. Creating one without a click listener works, and the row only breaks with a bare null pointer error when somebody taps it. Binding a missing payment item gives a similarly unhelpful error. Please make a row refuse a missing listener when it is created and a missing item when it is bound, each with a clear message. If the listener has been cleared by the time an unchecked row is tapped, the error should say which payment option was affected. Correctly set-up rows must behave as they do now.

The row depends on two things from outside: a listener that hears about the tap, and a payment item to show. Neither is checked today. The constructor copies its argument into the listener field and goes on to initView, so a null passes without complaint. The comment on the field admits as much, saying that it is not null-checked and has to be supplied. The first moment anything goes wrong is the call to onItemClick inside the click handler, when a user touches the row.

That distance is the real trouble. The stack trace at that point leads from a touch event into the handler, and says nothing about the code that built the row without a listener. It also says nothing about which option was tapped, although a payment list probably holds several. The missing item fails sooner, on the first line of bindItem where item.selected is read, but the resulting NullPointerException talks about a field access and not about a caller that passed no payment item.

I want each mistake reported where it is made. The constructor is the right place to refuse a null listener, because the caller at fault is then directly on the stack. An IllegalArgumentException fits, since the argument is what is wrong. For the item I do the same at the top of bindItem, ahead of the first use of the checkbox. In both cases the caller has broken a rule that the class already assumes, so I am stating the rule and not inventing a new one.

The constructor check cannot cover everything, because listener is a public, non-final field. The fragment that shows the payment channels passes itself to the constructor, calls bindItem on the row, and also assigns itself to the field. Any code could assign null in the same way. I considered making the field private with a checking setter, but that would break the existing assignment. I also considered testing the field in bindItem, but the listener may legitimately be assigned after binding, so a failure there could be a false alarm. The tap is the moment when the listener is truly needed, so the second check belongs there, as an IllegalStateException.

Quietly ignoring a tap without a listener is the tempting alternative, and I reject it. On a payment screen it would leave an option that never responds, or worse, one whose box becomes checked although nothing was told about the choice. Today the null call throws before setChecked runs, so the box stays unchecked, and throwing from my check at the same point keeps that. The check also sits inside the isChecked condition, so a tap on a checked row still does nothing, whether or not a listener is there.

Take an item with a null rewardDescription and a rewardAmount of 50, on an unchecked row whose listener has been set to null. At present the tap ends in a NullPointerException with no hint of the option. With the check it ends in an IllegalStateException whose message begins "No click listener to receive the tap on payment option", followed by the item's title, rewardDescription=null and rewardAmount=50. Those are fields the row itself displays, which should be enough to recognise the option. String concatenation copes with the null description, so building the message cannot fail on it.

A caller can notice two things. Passing null to the constructor now fails immediately, even if the caller meant to fill the field in later; the existing comment already demands a listener, and the fragment always supplies one, so I accept that. Code that catches NullPointerException from bindItem would also see a different type, which seems an unlikely thing to rely on. The comments at the top of the class and on the field have to change too, because they would otherwise describe unchecked behaviour.

Tests should pin the constructor's refusal of null, the refusal of a null item with the checkbox left as it was, and the tap after clearing the field: exception type, option details in the message, and a box that is still unchecked. One ordinary case matters as well, namely that a tap on an unchecked row with a listener delivers the same item once and checks the box only afterwards.

@@ -1,8 +1,10 @@
 /*
  * Row view for one payment option, built from a PrePaymentItem. The constructor stores the click
- * listener and inflates the layout into this FrameLayout. bindItem then sets the checked state,
- * icon, optional reward text and bonus amount. Tapping an unchecked row notifies the listener with
- * its item and then checks the box; tapping a checked row does nothing.
+ * listener, which must not be null, and inflates the layout into this FrameLayout. bindItem then
+ * sets the checked state, icon, optional reward text and bonus amount, and rejects a null item.
+ * Tapping an unchecked row notifies the listener with its item and then checks the box; tapping a
+ * checked row does nothing. If the listener has been cleared, tapping an unchecked row throws an
+ * error that describes the payment option.
  */
 package com.lanrevel.live.module.billing.invoke;
 
@@ -27,12 +29,17 @@
     public InvokeItemLayoutBinding binding;
 
     /**
-     * Called on each tap of an unchecked row; it is not null-checked, so it has to be supplied.
+     * Called on each tap of an unchecked row. The constructor rejects null; if the field is set to
+     * null afterwards, the next tap on an unchecked row throws an IllegalStateException.
      */
     public ItemClickListener<PrePaymentItem> listener;
 
     public InvokeItemView(@NonNull Context context, ItemClickListener<PrePaymentItem> itemClickListener) {
         super(context);
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "InvokeItemView needs a click listener to report the chosen payment option");
+        }
         listener = itemClickListener;
         initView();
     }
@@ -44,7 +51,23 @@
         binding = InvokeItemLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Describes the option for error messages, using fields that the row displays.
+     */
+    private static String describeItem(PrePaymentItem item) {
+        return "payment option [title=" + item.title
+                + ", rewardDescription=" + item.rewardDescription
+                + ", rewardAmount=" + item.rewardAmount + "]";
+    }
+
+    /**
+     * Shows the item in this row. A null item is rejected before any child view is changed.
+     */
     public void bindItem(PrePaymentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "InvokeItemView cannot be bound without a payment item");
+        }
         binding.paySelect.setChecked(item.selected);
         binding.imIcon.setImageURI(item.title);
 
@@ -69,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (!binding.paySelect.isChecked()) {
+                    if (listener == null) {
+                        // Thrown before the box is checked, so the row never looks chosen when
+                        // nothing was told about the choice.
+                        throw new IllegalStateException(
+                                "No click listener to receive the tap on " + describeItem(item));
+                    }
                     listener.onItemClick(item);
                     // The box is checked after the listener call, so the listener sees the row
                     // still unchecked.
